The splash screen leaves after a fixed two seconds whether or not the saved login has answered, so on a slow network the main screen opens with no user loaded and only picks it up later, if at all. The timer also keeps running when the splash is closed with Back, so the next screen can still pop up afterwards.

The splash should stay at least as long as it does now and leave as soon as the saved login has replied, whether it succeeded or failed. It should wait no longer than a fixed upper limit. Closing the splash early should cancel all pending navigation.

Today doInitFindView starts the saved login through Login() and, right after, schedules a single TimerTask for 2 * 1000 ms. That task posts message 1, and the Handler reacts to message 1 by starting NavigationActivity or MainActivity and finishing the splash. Nothing ties that moment to the login. The existing comment even says so: the next screen may open before userModel is set. When the reply comes late, LoginAnalysis still fills SimpleAppliaction.userModel and the preferences, but by then MainActivity has already been built against a null user.

There is a second gap. The Timer is never cancelled. If the user presses Back during the two seconds, the activity finishes, but the task still fires. The Handler then calls startActivity from a finished activity, and the main screen appears after the user has left. Nothing in the lifecycle methods stops this. Besides onCreate, the class only overrides onResume and onPause among the lifecycle methods, for the statistics calls.

I want the splash to leave when two conditions both hold: the minimum display time has passed, and the saved login is no longer pending. A second, longer deadline forces it to leave anyway, so a server that never answers cannot trap the user on the GIF. Navigation has to happen exactly once and never after the activity has started finishing.

I keep the existing Timer and Handler rather than introducing another mechanism, because they already carry the timing and already move work onto the main thread. The current task keeps posting message 1, which now means "minimum time over". I give that value a name, MSG_MIN_DELAY, and keep the same number. A second TimerTask posts MSG_LOGIN_TIMEOUT after MAX_LOGIN_WAIT. MIN_SPLASH_TIME stays at 2 * 1000, so the shortest stay is unchanged. I pick 6 * 1000 for the upper bound, long enough for an ordinary login round trip and short enough not to feel stuck.

The state is three booleans: minDelayPassed, loginPending and navigated. They are touched by the Handler, by onBoardCast and by Login(). The Handler was created without a Looper while the activity was being built, so it runs on the main thread. The login callbacks probably arrive there too, since they come back through the AQuery-based helper into an activity method. That lets me use plain fields without synchronisation. The timer threads only post messages and never touch these fields.

Login() sets loginPending to true in each of the three branches, before the request goes out. I set it first so that even a reply that arrives immediately finds the flag already raised. When there is no saved object, no type, or an unknown type, no request is sent. The flag then stays false, and the splash leaves at the two-second mark exactly as before. I keep Login() void and public, because other code may call it.

Every navigation goes through openNextScreen(). It returns early if navigated is set or isFinishing() is true. Otherwise it sets navigated, cancels the Timer, clears the Handler's queue, and then does what case 1 does today: it chooses NavigationActivity or MainActivity by PreferencesUtil.isGuidance() and finishes. Cancelling inside it means that when the login answers early, the pending timeout cannot fire later and try again.

The end of the login wait is handled by onLoginFinished(). It clears loginPending and, if the minimum time is already over, calls openNextScreen(). LoginAnalysis calls it at its end whenever response[3] is one of the three login URLs, whatever the status. A failed login is still an answer, and the code already resets userModel to null in that case.

Replies to other URLs, for example whatever setMobileUserRegChannnel probably sends back, do not count. They arrive after the login anyway. If LoginAnalysis throws, for instance on a status that is not a number, the timeout still releases the splash.

Failures are harder. onBoardCast only routes RESULT_SUCCESS to LoginAnalysis, and every other type goes only to the base class. Those other types are probably the helper's error reports. I add a default branch that ends the wait while a login is pending, after super.onBoardCast has seen the broadcast as before. The risk is that some non-final broadcast type also passes through there. In that case the worst outcome is the old behaviour of leaving at two seconds, which is no regression. Without this branch, every network failure would hold the user for the full six seconds.

For Back, I override onDestroy to cancel the Timer and remove all Handler messages before calling super. I declare it public, not protected: a public override is valid whether the base class widened it or not. The isFinishing() check in openNextScreen also covers the short window between finish and destroy. A login reply that arrives after the splash has closed still updates userModel through LoginAnalysis, as it does today, but it no longer opens a screen.

Here are concrete cases. A saved phone login answers with status 1 after 0.8 s. Today the next screen opens at 2 s with userModel set, and with the new lines it is the same: at 0.8 s onLoginFinished sees minDelayPassed false and waits, and message 1 at 2 s finds loginPending false and navigates. If the reply comes at 3.5 s instead, today MainActivity opens at 2 s with userModel null. With the new lines, message 1 at 2 s sees loginPending true and does nothing, and the reply at 3.5 s sets userModel and then navigates. With no reply at all, today it is 2 s, and now the timeout message leaves at 6 s. With no saved login, both versions leave at 2 s.

Several comments become false and need mending: the file header that describes a single two-second task, the class Javadoc that says the splash leaves whatever the login result, the note in doInitFindView about not waiting, the comment in Login() about no request being sent, and the onBoardCast comment saying other types are seen only by the base class. The Handler's own remarks about the guide choice and about finishing move into openNextScreen.

A test should pin down the following. With a pending login, message 1 alone does not navigate. A login reply after message 1 navigates exactly once. A reply before message 1 defers navigation until it arrives. The timeout navigates even with a pending login. After the activity finishes, neither timer message nor a late reply starts another screen. The existing startup test only checks that the splash is a WelcomeActivity, and that stays true.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen while a saved login is replayed in the background and a timer runs.
  * onCreate sets the layout and calls doInitFindView, which starts the GIF, hands the saved login
- * to CommandHelper with this activity as the listener, and schedules a two-second TimerTask. The
- * task posts message 1 to the Handler, which opens the next screen and finishes this one. Replies
- * reaching onBoardCast go to LoginAnalysis, which fills the shared SimpleAppliaction.userModel and
- * the saved preferences. The username and password fields carry phone credentials from Login to
+ * to CommandHelper with this activity as the listener, and schedules two TimerTasks: one after the
+ * minimum splash time and one after the longest allowed wait for the login reply. Both post to the
+ * Handler, which opens the next screen once the minimum time has passed and the login has
+ * answered, or at the latest when the wait runs out, and then finishes this one. Replies reaching
+ * onBoardCast go to LoginAnalysis, which fills the shared SimpleAppliaction.userModel and the saved
+ * preferences. The username and password fields carry phone credentials from Login to
  * LoginAnalysis.
  */
 package itmo.riyou.com.activity;
@@ -41,8 +43,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Splash screen. It plays the loading GIF and retries the saved login. After a fixed delay it
- * moves to the guide on the first run and to MainActivity after it, whatever the login result.
+ * Splash screen. It plays the loading GIF and retries the saved login. It stays for at least two
+ * seconds and then moves on as soon as the login has answered, succeeded or not, but never waits
+ * longer than six seconds. It moves to the guide on the first run and to MainActivity after it.
  */
 public class WelcomeActivity extends ITMOBaseActivity {
 	private AQuery aq;
@@ -50,15 +53,42 @@
 	GifImageView gifView;
 	GifDrawable gifDrawable;
 	
+	/** Message sent when the minimum splash time has passed. */
+	private static final int MSG_MIN_DELAY = 1;
+	/** Message sent when the longest allowed wait for the login reply has passed. */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	private static final long MIN_SPLASH_TIME = 2 * 1000;
+	/** Longest time the splash waits for the saved login to answer, in milliseconds. */
+	private static final long MAX_LOGIN_WAIT = 6 * 1000;
+
+	/** True once MIN_SPLASH_TIME has passed. Read and written on the main thread only. */
+	private boolean minDelayPassed = false;
+	/** True while a saved login request has been sent and no reply for it has arrived. */
+	private boolean loginPending = false;
+	/** True once the next screen has been started, so it is never started twice. */
+	private boolean navigated = false;
+
 	private Timer timer = new Timer();
 	/**
-	 * Fires once on the Timer's own background thread, so it only posts message 1 and leaves the
-	 * UI work to the Handler.
+	 * Fires once on the Timer's own background thread, so it only posts MSG_MIN_DELAY and leaves
+	 * the UI work to the Handler.
 	 */
 	TimerTask task = new TimerTask() {
 		public void run() {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_MIN_DELAY;
+			handler.sendMessage(message);
+		}
+	};
+	/**
+	 * Fires once on the Timer's thread when the login has taken too long, and only posts
+	 * MSG_LOGIN_TIMEOUT.
+	 */
+	TimerTask timeoutTask = new TimerTask() {
+		public void run() {
+			Message message = new Message();
+			message.what = MSG_LOGIN_TIMEOUT;
 			handler.sendMessage(message);
 		}
 	};
@@ -69,13 +99,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// isGuidance() true opens NavigationActivity; false opens MainActivity.
-				startActivity(new Intent(WelcomeActivity.this,
-						PreferencesUtil.isGuidance() ? NavigationActivity.class : MainActivity.class));
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				WelcomeActivity.this.finish();
+			case MSG_MIN_DELAY:
+				minDelayPassed = true;
+				// Leaves now unless a login reply is still on its way; that reply will leave instead.
+				if (!loginPending) {
+					openNextScreen();
+				}
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				// The reply took too long; leave anyway so a slow network cannot keep the splash up.
+				openNextScreen();
 				break;
 			}
 			super.handleMessage(msg);
@@ -112,16 +145,19 @@
 			Log.i("test", "activity animationcompleted.22..");
 			gifView.setImageDrawable(gifDrawable);
 		}
-		// The login is only started here. The timer below does not wait for its reply, so the next
-		// screen may open before userModel is set.
+		// The login is only started here. The splash stays for at least MIN_SPLASH_TIME and then
+		// leaves as soon as the login has answered, or after MAX_LOGIN_WAIT at the latest, so the
+		// next screen normally opens with userModel already set.
 		Login(); // 调用登录
-		// 2 * 1000 ms: navigation happens two seconds after setup, whatever state the login is in.
-		timer.schedule(task, 2 * 1000);
+		timer.schedule(task, MIN_SPLASH_TIME);
+		timer.schedule(timeoutTask, MAX_LOGIN_WAIT);
 	}
 	/** 判断登录方式 */
 	public void Login() {
 		// Reads the last login saved under the LOGINGMODEL key. With no saved object, no type, or
-		// a type other than the three below, no request is sent.
+		// a type other than the three below, no request is sent, loginPending stays false and the
+		// splash leaves after the minimum time. Each branch marks the login pending before sending,
+		// so even an immediate reply finds the flag set.
 		LogingModel lm = (LogingModel) CommandHelper.readObject("LOGINGMODEL");
 		if (lm != null && lm.getType() != null) {
 			if (lm.getType().equals("PHONE")) {
@@ -129,11 +165,14 @@
 				// preferences when the reply succeeds.
 				username = lm.getPhone();
 				password = lm.getPass();
+				loginPending = true;
 				CommandHelper.login(aq, this, this, lm.getPhone(), lm.getPass());
 			} else if (lm.getType().equals("QQ")) {
+				loginPending = true;
 				CommandHelper.loginQQ(aq, this, this, lm.getQq_name(), lm.getQq_openid(), lm.getQq_gender(),
 						lm.getQq_figureurl(), lm.getQq_access_token(), lm.getQq_expires_time(), lm.getQq_pay_token());
 			} else if (lm.getType().equals("WEIXIN")) {
+				loginPending = true;
 				// The saved Weixin sex must be a decimal integer string, because parseInt throws
 				// NumberFormatException otherwise.
 				CommandHelper.loginWeiXin(aq, this, this, lm.getWeixin_nickname(), lm.getWeixin_openid(),
@@ -221,20 +260,57 @@
 				SimpleAppliaction.userModel = null;
 			}
 		}
+		// Any reply to one of the three login URLs, success or not, ends the wait for the login.
+		if (CommandHelper.URL_LOGIN.equals(response[3]) || CommandHelper.URL_LOGIN_QQ.equals(response[3])
+				|| CommandHelper.URL_LOGIN_WEIXIN.equals(response[3])) {
+			onLoginFinished();
+		}
 	}
 	/** 重写 onBoardCast() */
 	@Override
 	public void onBoardCast(int type, Object... response) {
 		super.onBoardCast(type, response);
-		// Only RESULT_SUCCESS broadcasts with a non-empty payload reach LoginAnalysis; other types
-		// are seen only by the base class.
+		// Only RESULT_SUCCESS broadcasts with a non-empty payload reach LoginAnalysis. Other types
+		// are handled by the base class first and, while a login is pending, also end the wait,
+		// since they probably report that the request failed.
 		switch (type) {
 		case CommandHelper.RESULT_SUCCESS: // 登录
 			if (response.length > 0) {
 				LoginAnalysis(response);
 			}
 			break;
-		}
+		default:
+			if (loginPending) {
+				onLoginFinished();
+			}
+			break;
+		}
+	}
+	/** Marks the saved login as answered and leaves if the minimum splash time is already over. */
+	private void onLoginFinished() {
+		loginPending = false;
+		if (minDelayPassed) {
+			openNextScreen();
+		}
+	}
+	/**
+	 * Opens the guide on the first run and MainActivity after it, then finishes the splash. Runs at
+	 * most once and never after the splash has started closing.
+	 */
+	private void openNextScreen() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		// Stops the other pending timer task so it cannot try to navigate again.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		// isGuidance() true opens NavigationActivity; false opens MainActivity.
+		startActivity(new Intent(WelcomeActivity.this,
+				PreferencesUtil.isGuidance() ? NavigationActivity.class : MainActivity.class));
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		WelcomeActivity.this.finish();
 	}
 	
 	@Override
@@ -249,6 +325,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	@Override
+	public void onDestroy() {
+		// Stops both timer tasks and drops queued messages, so a splash closed with Back does not
+		// open the next screen later.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	
 }
